When a delete request contains an entry with neither an activity ID nor an activity code, validation rejects the whole request without saying which entry is wrong. Callers sending long lists have to hunt for it, and may only find the next bad entry on resubmitting. The error should give the one-based positions of all such entries, listing at most the first twenty plus the total when there are more. Keep code 6023 and the present wording, with the positions after it. A null entry should count as an offending entry instead of causing a NullPointerException.

The loop in validateArg walks the delete list and throws at the first entry whose activeId is null and whose activeCode is blank. The exception carries code 6023 and a fixed sentence saying that the two identifiers cannot both be empty. Nothing in that sentence depends on the entry, so a list of three and a list of three hundred fail with exactly the same text. The loop knows which element it is on when it throws, but that knowledge is lost.

There are two separate gaps here: the message has no position, and the check stops early. Adding only the position of the first bad entry would close the first gap and leave the second, because a caller with several bad entries would still fix them one request at a time. The check is cheap and purely in memory, so I prefer to go through the whole list, collect the positions and throw once at the end. Any incomplete entry still causes the request to be rejected, so no partial deletion is introduced by this method.

Take a list of four entries: activeId 7 with a blank activeCode, a null activeId with activeCode "  ", a null activeId with activeCode "A1", and one with both null. Today the second entry triggers the exception and the text is 活动删除能力服务入参活动ID[activeId]和活动编码[activeCode]不能都为空, with no hint about the second or the fourth. With the new check the same text comes first and is followed by ，第2、4条不符合要求. The first and third entries pass in both cases, since either identifier is enough.

Positions count from one, because the message reads as a sentence for a person, and 第2条 naturally means the second item. Appending the detail rather than inserting it keeps the existing sentence intact as the beginning of the message. Someone who compares the complete text for equality would notice the difference, but the code stays 6023, which is the more likely thing to branch on.

Scanning to the end brings one hazard that the early exit partly hides. A null element makes the present loop fail with a NullPointerException on getActiveId, unless an incomplete entry comes before it, in which case 6023 is thrown first. If I simply kept going past the first bad entry, a list with an incomplete entry followed by a null would turn from a clean 6023 into a NullPointerException. A null element names no activity at all, so counting it as lacking both identifiers is the honest reading and removes that regression. It also means that a list holding only a null now gets 6023 with position 1.

The message also needs a bound. Nothing in this method limits the list size, so a badly built request could otherwise yield a description with thousands of numbers, and whatever displays or logs it probably expects something short. I settle on twenty positions as a named constant, which is plenty to start correcting from. With twenty-five entries that all lack both identifiers, the text lists 1 to 20 and ends with 条等共25条不符合要求, so the caller knows the list is cut and how much remains. With exactly twenty, all are listed and no total is given.

I keep the per-entry rule in its own small method and the wording in another, so that the loop only counts and collects. The existing remark about activeId 7 and whitespace codes belongs with the rule and moves there with it. The comment on validateArg has to mention null entries and the full scan, since its present description would otherwise be incomplete. The checks for a null request and an empty list still run first with their own texts, so the loop never meets a missing list.

A test should pin the exact message for the four-entry list above, and show that a list where every entry has one identifier does not throw. It should also cover a null element alone and after an incomplete entry, and both sides of the limit with twenty and twenty-one bad entries. The last pair matters most, because an error of one in the comparison would show up only there.

@@ -20,12 +20,20 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service("actActDeleteAbilityService")
 public class ActActDeleteAbilityServiceImpl implements ActActDeleteAbilityService {
     /**
      * Prefix shared by every validation message, so each error names this service's input.
      */
     private static final String PARAM_MSG = "活动删除能力服务入参";
+
+    /**
+     * Most entry positions one validation message lists; beyond it only the total is added.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 20;
 
     private ActActDeleteBusiService actActDeleteBusiService;
 
@@ -57,7 +65,8 @@
 
     /**
      * Throws BusinessException code 6023 for a null request, a null or empty delete list, or any
-     * entry lacking both identifiers.
+     * entry that is null or lacks both identifiers. Entries are checked to the end of the list, so
+     * that one exception reports the positions of all offending entries.
      */
     private void validateArg(ActActDeleteAbilityReqBO reqBO) {
         if (null == reqBO){
@@ -66,12 +75,34 @@
         if (CollectionUtils.isEmpty(reqBO.getDeleteActivityInfoList())){
             throw new com.ohaotian.plugin.base.exception.BusinessException("6023", PARAM_MSG + "删除活动信息列表[deleteActivityInfoList]不能为空");
         }
+        List<Integer> badPositions = new ArrayList<>();
+        int position = 0;
         for (ChooseActivityBO chooseActivityBO : reqBO.getDeleteActivityInfoList()) {
-            // Either identifier is enough: activeId 7 with a blank activeCode passes, but a null
-            // activeId with activeCode "  " fails because isBlank treats whitespace as blank.
-            if (null == chooseActivityBO.getActiveId() && StringUtils.isBlank(chooseActivityBO.getActiveCode())){
-                throw new com.ohaotian.plugin.base.exception.BusinessException("6023", PARAM_MSG + "活动ID[activeId]和活动编码[activeCode]不能都为空");
+            position++;
+            if (lacksIdentifier(chooseActivityBO)){
+                badPositions.add(position);
             }
         }
+        if (!badPositions.isEmpty()){
+            throw new com.ohaotian.plugin.base.exception.BusinessException("6023", PARAM_MSG + "活动ID[activeId]和活动编码[activeCode]不能都为空" + describePositions(badPositions));
+        }
+    }
+
+    private boolean lacksIdentifier(ChooseActivityBO chooseActivityBO) {
+        // Either identifier is enough: activeId 7 with a blank activeCode passes, but a null
+        // activeId with activeCode "  " fails because isBlank treats whitespace as blank.
+        return null == chooseActivityBO
+                || (null == chooseActivityBO.getActiveId() && StringUtils.isBlank(chooseActivityBO.getActiveCode()));
+    }
+
+    /**
+     * Builds the message tail naming the offending entries by their one-based positions.
+     */
+    private String describePositions(List<Integer> positions) {
+        int total = positions.size();
+        if (total <= MAX_REPORTED_POSITIONS){
+            return "，第" + StringUtils.join(positions, "、") + "条不符合要求";
+        }
+        return "，第" + StringUtils.join(positions.subList(0, MAX_REPORTED_POSITIONS), "、") + "条等共" + total + "条不符合要求";
     }
 }
